When a score ranking arrives with its data object, the user's own ranking, the top-ten list, the update date or an entry's score absent, nothing records it, and the ranking page is just incomplete. Reading the ranking data should leave a warning in the log that says which of these are absent. Complete rankings stay silent, returned values stay unchanged, and no nicknames or avatars are logged.

Today getRangKingIndexData simply returns the rangKingIndexData field. If the response lacked that object, the caller receives null; if the object is there but one of its parts is not, the caller receives it with a hole inside. Neither case leaves a trace, so an empty or half-filled ranking page gives no hint whether the server sent too little or the page drew it wrongly. The ranking screen reads its data through this getter once the response succeeds, so this is where an incomplete answer can be noticed before any of it is used.

I put the check in the getter and not in setRangKingIndexData. The object is most likely filled by a JSON library that writes fields directly, in which case a setter would never run and a warning there would never appear. The getter runs whichever way the field was filled. The cost is that a read now has a logging side effect, and a caller that reads an incomplete ranking twice gets two warnings. I accept that, because the screen probably reads it once per response and complete data logs nothing. The comment on the getter states the behaviour.

For the logger I use java.util.logging, which needs only imports and keeps this model class free of Android types, so it can still be exercised in a plain JVM test. The message carries only field names and list positions. Nicknames and avatar addresses belong to users and add nothing to the diagnosis. A position is useful because it points straight at the faulty element of the list. All gaps are collected into one message, so a badly broken response gives one line and not a scattering of them.

Take a ranking whose myRanking is null and whose second list entry has no userScore, with everything else set. Under the present lines the getter returns it silently. Under the new lines it returns the same reference and logs "Score ranking lacks [myRanking, topTenRankingList[1].userScore]". With rangKingIndexData itself null, the getter still returns null and the message is "Score ranking lacks [rangKingIndexData]", since there is nothing further to inspect. An empty list is not reported: having nobody ranked yet is a valid answer. A null entry is reported as lacking its userScore, and an empty score string passes, because only absence is checked.

A test should attach a handler to the logger and pin down four things: a complete ranking logs nothing, a null data object gives one warning and a null return, several gaps give one warning naming all of them, and the returned object is the very instance that was set. It should also confirm that a nickname placed in an incomplete entry does not turn up in the message.

@@ -8,7 +8,9 @@
  */
 package com.zaltevio.safetytrainingcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
 *
@@ -36,10 +38,48 @@
 *
 * */
 public class ScoreRanking365Bean {
+    private static final Logger LOGGER = Logger.getLogger(ScoreRanking365Bean.class.getName());
+
     private RangKingIndexData rangKingIndexData;
 
+    /**
+     * Returns the stored reference, which may be null. Each call logs one warning if parts of the
+     * ranking are absent.
+     */
     public RangKingIndexData getRangKingIndexData() {
+        logMissingParts();
         return rangKingIndexData;
+    }
+
+    /**
+     * Logs field names and list positions only, never nicknames or avatars.
+     */
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (rangKingIndexData == null) {
+            missing.add("rangKingIndexData");
+        } else {
+            if (rangKingIndexData.myRanking == null) {
+                missing.add("myRanking");
+            }
+            if (rangKingIndexData.rangkingUpdateDate == null) {
+                missing.add("rangkingUpdateDate");
+            }
+            List<TopTenRankingList> entries = rangKingIndexData.topTenRankingList;
+            if (entries == null) {
+                missing.add("topTenRankingList");
+            } else {
+                for (int i = 0; i < entries.size(); i++) {
+                    TopTenRankingList entry = entries.get(i);
+                    if (entry == null || entry.userScore == null) {
+                        missing.add("topTenRankingList[" + i + "].userScore");
+                    }
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Score ranking lacks " + missing);
+        }
     }
 
     public void setRangKingIndexData(RangKingIndexData rangKingIndexData) {
